The tutorial match test only looks at a few of the tutorial texts. It checks texts 1, 2, 11 and 10, but it clicks Next through texts 3 to 9 without looking at any of them. Back is only tried once, from the last text. A mix-up in the middle of the tutorial would go unnoticed: a skipped text, two texts swapped, or Back landing on the wrong step. The same goes for the Next or Back holder vanishing too early. The test should confirm every tutorial text in order, both forwards and backwards. The existing checks on setup and on the end of the match must stay.

Today the single test launches with the tutorial not done, clicks Start and then Exit to reach the tutorial match, and checks the setup: two players, an assault on team 0 at ten tile sizes on each axis, and text 1 showing with the joystick and the Back holder hidden. It then clicks Next once and checks text 2 and the controls. A loop of nine clicks follows, for stages 3 through 11, and after it the test checks text 11, the hidden Next holder, one Back to text 10 and the reappearing Next holder. Last, it forces the score and checks the save and the return to the menu.

The weak spot is that loop. It clicks nine times and asserts only at the end. Suppose Next skipped a text and then showed text 11 on the last click, or a double click stepped past text 5 and a clamp kept the last stage at 11. The loop would still pass. The same holds for texts swapped in the resource order. Back is tried once, from 11 to 10, so nothing checks that it walks all the way down, or that text 1 comes back. The tutorial is the first thing a new player sees, so the order of its texts is worth pinning down.

I want every text checked where it appears. To do that I need the texts in order in one place. I'll put the string ids from R.string.tutorialText1 to R.string.tutorialText11 in a static final array, TEXTS, with text 1 at index 0. A small helper, assertText, compares the tutorial TextView with the string at position number minus one. Its message is "text " plus the number, so a failure names the stage and not just two long strings. The existing lines already use the ids for texts 1, 2, 10 and 11. The ones in between follow the same naming, and the nine-step loop implies them.

The existing loop becomes a block loop that clicks Next and then calls assertText for that stage. With stage running from 3 to 11, the loop still makes nine clicks and still ends on text 11, so the assertion after it keeps its meaning. I keep the comment about nine clicks and add a clause saying each click shows the next text in turn. The explicit tutorialText11 assertion and the Back step after it stay as they are. Nothing in the first test is loosened.

Walking in both directions gets its own test, so a failure there is not tangled with the match-end checks. Both tests need the same way in: Start, then Exit, then MatchHost.entered. I'll move that into openTutorial, which returns the WorldFragment, and keep the comment about Exit leaving the video box. The first test then opens the match with one call, and its later use of match, view and text is unchanged.

The new test opens the tutorial and first confirms text 1. It then clicks Next for numbers 2 up to TEXTS.length, which is 11. After each click it checks the text and that the Back holder is shown. The first test already shows Back at text 2, and Back is clicked at text 11, so it is there at both ends. For the Next holder it asserts that isShown equals number < TEXTS.length. At text 10 that is true, matching the existing check. At text 11 it is false, matching the hidden holder there. So the new test carries the rule the first test checks at its two ends across every step between.

Going back, the loop runs number from 10 down to 1. Each Back click must show that text, and the Next holder must be shown, since every stage below 11 has a following text. It is shown at text 10 already, and at text 1 the tutorial can only move on through Next. I deliberately do not assert the joystick or Back holder state after returning to text 1. The current code only shows them hidden at the first entry to text 1, and I do not want the test to assume how Back treats them. The test ends with one more Next to confirm that text 2 comes back. That catches a stage counter that goes wrong after being walked all the way down.

Two examples show the difference. Take a broken Next that jumps from text 4 to text 6. Today the nine clicks would end on text 11 only if something clamped the counter. Even then, the first test would pass and nothing would mention text 5. With the new loop, the click for stage 5 finds the string for text 6. It fails with "text 5" and shows both strings. Or take a Back that goes straight from 10 to 8. Today nothing clicks Back a second time, so it goes unnoticed. In the new test the step expecting text 9 fails.

Edge cases are few. MatchHost.stop runs after each test, and each test calls Launcher.launch(false), so the walking test starts from a first launch like the other one. The walking test never adds score, so it never reaches the match end and leaves the save alone. The saved tutorial flag and coins are checked only in the first test, as before. The array length comes from the ids, so TEXTS.length stays 11 unless someone changes the tutorial. Adding a text then means adding its id there, which is the right place for that decision.

Apart from the array, the two helpers and the new test, the header comment needs a few words saying the Next and Back steps are checked for every text, in order and both ways. No import is needed, because View, TextView, the assertions and the fragments are already imported. The end-of-match part of the first test stays as it is: the score added for team 0, the 3500 run, the tutorial flag at 1, coins at 5, and the full main menu with the settings button.

@@ -1,6 +1,7 @@
 /*
  * Follows a first launch from the main menu's start and exit buttons into the tutorial match, then
- * checks the match's setup and the Next and Back steps of the tutorial text box. It then forces
+ * checks the match's setup and the Next and Back steps of the tutorial text box, every text in
+ * order both ways. It then forces
  * the match to end and checks the save and the return to the menu. Launcher.launch(false) starts
  * with the tutorial not yet done, which is why Start leads to the tutorial videos and Exit leads
  * into this match.
@@ -34,18 +35,37 @@
 @Config(instrumentedPackages = {"app.", "game.", "com.mibevel.specialops.fragments."})
 public class MatchTutorialTest {
 
+    /** The tutorial texts in the order Next shows them, text 1 at index 0. */
+    private static final int[] TEXTS = {
+        R.string.tutorialText1, R.string.tutorialText2, R.string.tutorialText3,
+        R.string.tutorialText4, R.string.tutorialText5, R.string.tutorialText6,
+        R.string.tutorialText7, R.string.tutorialText8, R.string.tutorialText9,
+        R.string.tutorialText10, R.string.tutorialText11
+    };
+
     @After
     public void stopMatch() {
         MatchHost.stop();
     }
 
+    /** Goes from a first launch's main menu through the tutorial videos into the match. */
+    private static WorldFragment openTutorial(MainActivity activity) {
+        MatchHost.click(activity, R.id.startButton);
+        // Exit leaves the tutorial video box and opens the tutorial match.
+        MatchHost.click(activity, R.id.exitButton);
+        return MatchHost.entered(activity);
+    }
+
+    /** Checks that the tutorial box shows text number {@code number}, counted from 1. */
+    private static void assertText(MainActivity activity, TextView text, int number) {
+        assertEquals("text " + number, activity.getString(TEXTS[number - 1]),
+                text.getText().toString());
+    }
+
     @Test
     public void tutorialStepsThroughItsTextsAndItsEndMarksTheTutorialDone() {
         MainActivity activity = Launcher.launch(false);
-        MatchHost.click(activity, R.id.startButton);
-        // Exit leaves the tutorial video box and opens the tutorial match.
-        MatchHost.click(activity, R.id.exitButton);
-        WorldFragment match = MatchHost.entered(activity);
+        WorldFragment match = openTutorial(activity);
         View view = match.getView();
         TextView text = view.findViewById(R.id.tutorialText);
 
@@ -70,9 +90,12 @@
         assertEquals(activity.getString(R.string.tutorialText2), text.getText().toString());
         assertTrue(view.findViewById(R.id.joystickView).isShown());
         assertTrue(view.findViewById(R.id.backTextHolder).isShown());
-        // This makes nine clicks, for stages 3 through 11, so from text 2 it lands on text 11.
-        for (int stage = 3; stage <= 11; stage++)
+        // This makes nine clicks, for stages 3 through 11, so from text 2 it lands on text 11,
+        // and each click shows the next text in turn.
+        for (int stage = 3; stage <= 11; stage++) {
             MatchHost.click(activity, R.id.nextText);
+            assertText(activity, text, stage);
+        }
         assertEquals(activity.getString(R.string.tutorialText11), text.getText().toString());
         // Text 11 is the last one, so its Next holder is hidden.
         assertFalse(view.findViewById(R.id.nextTextHolder).isShown());
@@ -90,4 +113,37 @@
         // A shown settings button means the full menu, which a first launch hides.
         assertTrue(activity.findViewById(R.id.settingsButton).isShown());
     }
+
+    @Test
+    public void nextAndBackWalkEveryTextInBothDirections() {
+        MainActivity activity = Launcher.launch(false);
+        WorldFragment match = openTutorial(activity);
+        View view = match.getView();
+        TextView text = view.findViewById(R.id.tutorialText);
+        assertText(activity, text, 1);
+
+        // Next from text 1 up to 11: every text after the first offers Back, and every text
+        // before the last offers Next.
+        for (int number = 2; number <= TEXTS.length; number++) {
+            MatchHost.click(activity, R.id.nextText);
+            assertText(activity, text, number);
+            assertTrue("back at text " + number,
+                    view.findViewById(R.id.backTextHolder).isShown());
+            assertEquals("next at text " + number, number < TEXTS.length,
+                    view.findViewById(R.id.nextTextHolder).isShown());
+        }
+
+        // Back from text 11 down to 1: each click shows the text before, and Next stays
+        // offered once the last text is left.
+        for (int number = TEXTS.length - 1; number >= 1; number--) {
+            MatchHost.click(activity, R.id.backText);
+            assertText(activity, text, number);
+            assertTrue("next at text " + number,
+                    view.findViewById(R.id.nextTextHolder).isShown());
+        }
+
+        // Stepping forward again after going all the way back shows text 2 once more.
+        MatchHost.click(activity, R.id.nextText);
+        assertText(activity, text, 2);
+    }
 }
